Several translator tests depend on things they never check. In rejectedTokenIsReissued, history already holds the "hello" row when "good night" is read from row 0. That assumes the newest row comes first, even though rowIsFavouritedListedAndDeleted deliberately assumes no row order. The history-delete check only counts what is left, so deleting the wrong row would still pass. The Spanish lookup in the picker test also carries on at position -1 when Spanish is missing. These tests should check the row they mean, confirm that the right row survives a delete, and fail clearly when Spanish cannot be found.

The `translate` helper builds a new activity on each call. History outlasts a single activity within a test, so any test that translates twice sees both rows in the second activity's `historyItems`. rowIsFavouritedListedAndDeleted accepts this openly: it favourites rows 0 and 1 and then compares the favourite texts as a sorted set, because it does not assume which word sits in which row. rejectedTokenIsReissued makes the opposite assumption. It translates "hello" first, then "good night", and then reads `activity.historyItems.get(0).translation` and expects "bonne nuit". That only works if the newest row is placed at index 0. The file makes no such promise, and its other test avoids depending on it.

Here is what that looks like with real values. After the two calls, history holds a row for "hello" and a row for "good night". The favourites test shows that "hello" comes back as "bonjour". If the list keeps the oldest row first, `get(0).translation` is "bonjour", and the test fails on a comparison that has nothing to do with token reissue. If the order changes later, the failure would point at the token logic when the token logic is fine. I want the check to find the row by what was typed, not by where it sits.

So I'm adding a small private helper that takes the activity and a typed text. It walks `historyItems`, compares each `inputSentence` with the text, and returns that row's `translation`. The comparison is written as `input.equals(...)`, so a row without an input sentence cannot cause a failure inside the lookup. If the text is missing, the helper calls `fail` with a message naming it. If the text appears more than once, it also fails, since it would be unclear which row the test had checked. `fail` needs a new static import from JUnit's `Assert`, next to the ones already in the file. I considered scanning inline in the one test, but a helper puts the reason, that history outlasts an activity, in one comment that future multi-call tests can reuse.

rejectedTokenIsReissued will now check `translationOf(activity, "good night")` against "bonne nuit". It will also assert that history holds exactly two rows, which pins down the carry-over that the test's own setup relies on. The token count check stays exactly as it is.

The second weak spot is the history delete at the end of rowIsFavouritedListedAndDeleted. The test clicks `ivDelete` on drawn row 0, idles the looper, and asserts only that `historyItems.size()` is 1, both right away and after `loadHistory()`. A handler that removed the wrong entry, for example the item at the other position, or one that removed the right item from the in-memory list but the wrong one from storage, would leave one row in both places and pass. The size says nothing about which row survived.

To fix this, before the click I read the text the drawn row 0 shows in `tvItemUrduMeaning`. typedTextIsTranslatedIntoHistory already uses that view to confirm that drawn row 0 matches `historyItems.get(0)`. I assert that the text is either "bonjour" or "eau", and take the other one as the row that must remain. After the delete, the single remaining row's `translation` must equal that kept text. After `loadHistory()` it must still equal it, so storage and memory agree on which row was deleted. For example, if row 0 shows "eau", then "bonjour" must be the one left. A handler that deleted "bonjour" instead leaves "eau", and the new check fails where the old one passed. Reading the drawn row rather than `historyItems.get(0)` ties the check to what the user actually clicked.

The third spot is in pickedTargetLanguageIsUsed. The loop looks for "Spanish" by name and leaves `spanish` at -1 when it is not found, and the comment says so. The test then calls `picker.onSelectLang(null, spanish, "rad")` anyway. With -1, that either throws from inside the picker, which reads like a picker bug, or does something undefined that a later assertion reports with no link to the real cause. I'll assert `spanish >= 0` with a message saying Spanish is not in the picker's list, and rewrite the comment to say the picker must list it. The lookup order stays as it is. If the name appeared twice the loop would keep the last match, but that is no reason to reorder anything.

I'm leaving the other `get(0)` reads alone on purpose. typedTextIsTranslatedIntoHistory first asserts the size is 1, and upstreamErrorFallsBackToNextProvider and the final check in the picker test each translate only once within their test. In those cases index 0 is the only row, so the order question does not arise. The `translate` helper's wait condition is also unchanged. None of the changes remove or loosen an existing assertion. Every size and text check stays, and the new ones are added next to them.

The edge cases that still need care are these. The new two-row size assertion in the token test depends on the first `translate("hello")` having added a row. The favourites test depends on the same thing, so that is consistent. The "bonjour"/"eau" membership assertion protects the choice of the kept text: if drawn row 0 showed something unexpected, the test fails there and says so, rather than expecting the wrong survivor. A test of this kind should pin down identity rather than count: the translation that is kept, the row that is named, and the language that was actually found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,6 +67,23 @@
         return activity;
     }
 
+    /**
+     * The translation that history holds for a typed text. History outlasts a single activity, so
+     * a test that translates more than once cannot rely on which row its text sits in.
+     */
+    private String translationOf(TranslatorActivity activity, String input) {
+        String found = null;
+        for (int i = 0; i < activity.historyItems.size(); i++) {
+            if (input.equals(activity.historyItems.get(i).inputSentence)) {
+                // Two rows for the same text would leave it unclear which one the test checked.
+                if (found != null) fail("\"" + input + "\" is in history more than once");
+                found = activity.historyItems.get(i).translation;
+            }
+        }
+        if (found == null) fail("\"" + input + "\" is not in history");
+        return found;
+    }
+
     private View row(TranslatorActivity activity, int position) {
         return row((RecyclerView) activity.findViewById(R.id.recycler_id), position);
     }
@@ -123,7 +141,10 @@
         int issued = server.tokensIssued();
         server.revokeTokens();
         TranslatorActivity activity = translate("good night");
-        assertEquals("bonne nuit", activity.historyItems.get(0).translation);
+        // The "hello" row from the first call is still in history, so the new row is looked up by
+        // its text rather than assumed to be row 0.
+        assertEquals(2, activity.historyItems.size());
+        assertEquals("bonne nuit", translationOf(activity, "good night"));
         assertEquals(issued + 1, server.tokensIssued());
     }
 
@@ -198,14 +219,20 @@
         FavrtActivity reopened = Robolectric.buildActivity(FavrtActivity.class, next).setup().get();
         assertNull(((RecyclerView) reopened.findViewById(R.id.recyclerview)).getAdapter());
 
-        // Deletes history row 0 and idles for posted work; one of the two rows is left.
+        // Deletes history row 0 and idles for posted work; the other of the two rows is left. The
+        // text drawn in row 0 is read first, so the check below names the row that must remain.
+        String deleted = ((TextView) row(activity, 0).findViewById(R.id.tvItemUrduMeaning)).getText().toString();
+        assertTrue(deleted.equals("bonjour") || deleted.equals("eau"));
+        String kept = deleted.equals("bonjour") ? "eau" : "bonjour";
         row(activity, 0).findViewById(R.id.ivDelete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.historyItems.size());
+        assertEquals(kept, activity.historyItems.get(0).translation);
         // Reloading gives the same single row, so the delete reached storage and not only the
-        // in-memory list.
+        // in-memory list, and removed the same row there.
         activity.loadHistory();
         assertEquals(1, activity.historyItems.size());
+        assertEquals(kept, activity.historyItems.get(0).translation);
     }
 
     @Test
@@ -215,12 +242,13 @@
         activity.funTo(null);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         SelectLnfFromActivity picker = Robolectric.buildActivity(SelectLnfFromActivity.class, pick).setup().get();
-        // Spanish is found by name, since the list's order is not relied on; the index stays -1 if
-        // Spanish is absent.
+        // Spanish is found by name, since the list's order is not relied on. The picker must list
+        // it; otherwise the pick below would be made at position -1.
         int spanish = -1;
         for (int i = 0; i < picker.languages.size(); i++) {
             if (picker.languages.get(i).languageName.equals("Spanish")) spanish = i;
         }
+        assertTrue("Spanish is not in the picker's list", spanish >= 0);
         // Picking Spanish stores its code "es" under the "tolangcodekey" preference and closes the
         // picker.
         picker.onSelectLang(null, spanish, "rad");
